Every alchemy hut draws a random "roof accessible" choice when it is created, but the choice is never used: every hut gets the same closed roof and there is no way up. Huts that draw it should get a real way onto the flat roof, with a railing around the edge. The choice also has to survive a save and reload. A hut can be built chunk by chunk, so it must not end up with roof access on one side and a closed roof on the other.

The constructor sets isRoofAccessible from rand.nextBoolean(), and its comment stresses that the value is drawn once per piece so it stays fixed across build calls. Nothing in func_74875_a reads the field, though. The layout is fixed: a stair step, posts, a floor at y 2, a cobblestone shell over x 3 to 7 and z 4 to 7 from y 3 to 6 with a plank cap, two doors, the cauldron and brewing stand, and fence lines at y 3. So the random draw costs a call on the generation random and changes nothing. That is the gap I want to close.

The natural meaning of the flag is a way onto the flat roof of the shell. The room inside is small. The hollowing clears x 4 to 6, y 3 to 6, z 5 to 6. The cap then refills y 6 with planks, and the later x 6 column fill takes x 6 back. What is left is x 4 to 5, y 3 to 5, z 5 to 6. In that room the cauldron stands at (5,3,5), cobblestone at (5,3,6) and the brewing stand at (5,4,6). The torch at (4,5,5) hangs on the wall at x 3. The column at x 4, z 6 is free from y 3 up to the cap. It sits against the shell wall at x 3, z 6, and neither door cut reaches that wall: the cuts touch only (3,3..4,5) and (4,3..4,4).

So I put a ladder at (4,y,6) for y 3 to 6, facing EAST so it hangs on the x 3 wall. At y 6 the ladder simply replaces the plank cap block. That is the hatch: the climber comes up through the cap and steps onto the roof, standing at y 7 on the blocks of y 6. The wall block at (3,6,6) is part of the shell's top edge, so the topmost ladder still has support. Facing is given in local terms, the same way the stairs use NORTH. The block-setting helper of the structure piece probably turns states by the piece's rotation, which is why the stairs work in every facing. The ladder will rely on the same behaviour.

Around the roof edge I run fences from the biome-adjusted iblockstate4 at y 7 on the perimeter of x 3 to 7, z 4 to 7, using four line fills. A single flat fill with a distinct inner state would not work here. When minY equals maxY every position counts as boundary, so the whole layer would become fence. The ladder top at (4,7,6) is not on the perimeter, so the railing never blocks the hatch. Y 7 is already cleared by the opening air fill over 0..7, and the closing loop clears from y 8 upwards, so nothing placed later covers the railing.

I place this after the y 3 fence lines. By then the cap and the x 6 column are final, and nothing after that point writes into the shell. I put the block work in a private helper, placeRoofAccess, that takes the fence state. That keeps the main build readable and keeps the optional part in one place, behind an if on isRoofAccessible. The ladder state comes from Blocks.field_150468_ap with BlockLadder.field_176382_a, which needs an import. Like the cauldron, it is not passed through func_175847_a, since ladders have no biome variant.

Once the flag changes blocks, a hidden problem shows up. The piece is rebuilt per chunk, each time with a different boundingBox. After a save and reload the piece is rebuilt through the no-argument constructor, which leaves isRoofAccessible at false. If the hut straddles a chunk border, one chunk can be generated before a reload with the ladder and railing, and the other after, without them. The result would be half a railing. While the field had no effect this did not matter; now it does.

I therefore override the structure NBT hooks of the village piece. func_143012_a calls super and then writes the flag under a new key, "RoofAccess". func_143011_b calls super and then reads it back. The super calls keep every key the base class writes, so the piece's existing saved data is untouched. Pieces saved before this change have no such key. The compound's boolean getter returns false for a missing key, so those huts keep the closed roof they were being built with. Reading false there is exactly right, and no old world changes shape mid-build. This needs imports for NBTTagCompound and TemplateManager.

I considered persisting villagersSpawned in the same overrides, since it has the same reload weakness. But that is a separate behaviour, spawning rather than the roof. The class comment describes it as shared across calls within a run, and I leave it as it is. I also considered drawing the flag lazily in func_74875_a from the build random. That would give different answers per chunk, which is worse than the current draw at construction.

A concrete case: say a hut is created with rand.nextBoolean() true. Today the build leaves planks at (4,6,6), air at (4,3..5,6) and air on the whole y 7 layer. With the change, (4,3,6) through (4,6,6) hold ladders facing EAST. Y 7 holds fence along z 4 and z 7 from x 3 to 7, and at (3,7,5), (3,7,6), (7,7,5) and (7,7,6). Everything else is as before. With the draw false, the output is block for block the same as today.

A second case: the same true hut is half built, saved and reloaded. Today the reload gives isRoofAccessible false, harmless only because nothing reads it. With the change, the saved compound holds RoofAccess true, the read hook restores it, and the second chunk's build call adds its share of the ladder column and railing. The hut comes out whole.

Edge cases: func_175811_a and func_175804_a clip to the passed boundingBox. A chunk that holds only part of the roof places only its part, and the other chunk fills in the rest, which the persisted flag now makes consistent. The spawn logic, the ground-level shift, createPiece and its null-on-collision rule are all untouched. The registration in Main through VillageComponentAlchemyHut::createPiece therefore behaves as today. The constructor signature and the class name used for structure IDs stay the same.

Some comments need mending. The class header should mention the optional roof access and that the flag is saved with the piece. The constructor comment should say the draw is now used and persisted. The shell comment says the cap is laid at y 6, which stays true, but I note that the ladder later takes the cap block at (4,6,6) on an accessible hut.

A test should pin down several things. With the field true, the ladder column and the fourteen railing positions hold what I listed. With it false, (4,6,6) is still plank and y 7 is air over the shell. A write followed by a read into a fresh piece made with the no-argument constructor should restore true. Reading a compound without the key should give false. The existing test pairing this piece with its villager class should be unaffected.

@@ -4,28 +4,38 @@
  * it collides with an existing piece, the constructor stores it with the facing, and func_74875_a
  * places blocks into it after lifting it to a measured ground level. func_74893_a does the
  * spawning and shares the villagersSpawned counter with later calls, so entities already placed
- * are not placed again when building runs more than once.
+ * are not placed again when building runs more than once. Huts that drew isRoofAccessible also get
+ * a ladder through the cap and a railing round the roof; that choice is saved with the piece so a
+ * hut built across several chunks and reloads stays consistent.
  */
 package net.velvorix.coherentvillages.worldgen;
 
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.BlockLadder;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
 import net.minecraft.world.gen.structure.StructureVillagePieces;
+import net.minecraft.world.gen.structure.template.TemplateManager;
 import net.velvorix.coherentvillages.entity.EntityVillagerAlchemist;
 import net.velvorix.coherentvillages.entity.EntityVillagerMage;
 
 public class VillageComponentAlchemyHut extends StructureVillagePieces.Village {
+	/**
+	 * When set, the build adds a ladder from the floor of the hut up through the cap and a fence
+	 * railing round the roof edge. It is written to and read from the piece's saved data, and a
+	 * piece saved without it reads as false and keeps the closed roof.
+	 */
 	private boolean isRoofAccessible;
 	/**
 	 * Counts the spawn groups already placed, each an alchemist plus one more entity; it persists
@@ -42,7 +52,8 @@
 		func_186164_a(facing);
 		field_74887_e = boundingBox;
 		// Drawn once per piece from the generation random, so it is fixed at construction rather
-		// than redrawn on each build call.
+		// than redrawn on each build call; the saved data carries it over reloads so every chunk
+		// of the hut sees the same value.
 		isRoofAccessible = rand.nextBoolean();
 	}
 
@@ -132,7 +143,8 @@
 		func_175804_a(world, boundingBox, 0, 2, 3, 2, 2, 7, iblockstate, iblockstate, false);
 		func_175804_a(world, boundingBox, 1, 2, 4, 2, 2, 6, iblockstate1, iblockstate1, false);
 		// A shell over x 3 to 7, z 4 to 7, y 3 to 6 is hollowed in the next call and then capped
-		// with iblockstate1 at y 6.
+		// with iblockstate1 at y 6. On a hut with roof access the cap block at (4,6,6) is later
+		// taken by the top of the ladder.
 		func_175804_a(world, boundingBox, 3, 3, 4, 7, 6, 7, iblockstate, iblockstate, false);
 		func_175804_a(world, boundingBox, 4, 3, 5, 6, 6, 6, Blocks.field_150350_a.func_176223_P(),
 				Blocks.field_150350_a.func_176223_P(), false);
@@ -160,6 +172,12 @@
 		func_175804_a(world, boundingBox, 1, 3, 7, 2, 3, 7, iblockstate4, iblockstate4, false);
 		func_175804_a(world, boundingBox, 3, 3, 0, 7, 3, 0, iblockstate4, iblockstate4, false);
 		func_175804_a(world, boundingBox, 7, 3, 0, 7, 3, 3, iblockstate4, iblockstate4, false);
+
+		// Only huts that drew isRoofAccessible get the ladder, hatch and roof railing; the others
+		// keep the closed cap. This runs after the cap and the x 6 column are final.
+		if (isRoofAccessible) {
+			placeRoofAccess(world, boundingBox, iblockstate4);
+		}
 
 		// The block at (2,-1,-1) is replaced only when the position above it has material
 		// field_151579_a, it does not, and it is Blocks.field_185774_da.
@@ -187,6 +205,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the flat roof of the hut. A ladder climbs the inside of the shell wall at local x 3,
+	 * standing at x 4, z 6 from y 3 to y 6, so its top block replaces the cap there and forms the
+	 * hatch. A fence railing runs round the roof edge at y 7.
+	 */
+	private void placeRoofAccess(World world, StructureBoundingBox boundingBox, IBlockState fence) {
+		IBlockState ladder = Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a,
+				EnumFacing.EAST);
+
+		// Each ladder block hangs on the shell wall at x 3, z 6, which neither door cut reaches;
+		// the block at y 6 stands in the cap itself.
+		for (int y = 3; y <= 6; ++y) {
+			func_175811_a(world, ladder, 4, y, 6, boundingBox);
+		}
+
+		// A flat fill would make the whole layer boundary, so the railing is laid as four lines on
+		// the perimeter of x 3 to 7, z 4 to 7, leaving the ladder top at (4,7,6) open.
+		func_175804_a(world, boundingBox, 3, 7, 4, 7, 7, 4, fence, fence, false);
+		func_175804_a(world, boundingBox, 3, 7, 7, 7, 7, 7, fence, fence, false);
+		func_175804_a(world, boundingBox, 3, 7, 5, 3, 7, 6, fence, fence, false);
+		func_175804_a(world, boundingBox, 7, 7, 5, 7, 7, 6, fence, fence, false);
+	}
+
+	protected void func_143012_a(NBTTagCompound tagCompound) {
+		super.func_143012_a(tagCompound);
+		// Kept with the piece so chunks built after a reload follow the same roof choice.
+		tagCompound.func_74757_a("RoofAccess", isRoofAccessible);
+	}
+
+	protected void func_143011_b(NBTTagCompound tagCompound, TemplateManager templateManager) {
+		super.func_143011_b(tagCompound, templateManager);
+		// A missing key reads as false, so pieces saved before the roof access existed keep the
+		// closed roof they were being built with.
+		isRoofAccessible = tagCompound.func_74767_n("RoofAccess");
 	}
 
 	protected void func_74893_a(World world, StructureBoundingBox structurebb, int x, int y, int z, int count) {
